When two small icons under the same parent both get an enlarged touch area, only the most recent one keeps it. The other silently shrinks back to its drawn size, so rows of small buttons stay hard to hit. Every child enlarged through either touch-area call should keep its own area for as long as it sits in that parent. Where areas overlap, the child enlarged last should win. Once a parent has several such children, a hidden or removed one must not take touches meant for a neighbour. A parent with one enlarged child should behave as it does today.

The problem sits in the line both touch-area methods share, parent.setTouchDelegate(touchDelegate). A View has room for exactly one TouchDelegate, and each of these delegates knows one Rect and one target view. Whichever child reaches that line last owns the parent's slot, and whatever was there before is dropped without any signal. The comment on setEasyierToTap admits as much.

For setEasyierToTap the loss looks permanent. Right after installing the delegate it tags the icon with true, and the header comment says the tag exists so that the enlargement is not applied again. So a child whose delegate has been displaced is probably still marked as enlarged, and asking again does not bring its area back.

The other method, setEasyierToTapWhenBigIconHasMulutipleChildren, is meant for parents with several children, but it only softens the issue. It caches a delegate per child and puts the cached one back whenever it is called for that child. That switches the single slot around; at any moment one child is enlarged and its siblings are not. A user does not announce which icon they are about to touch, so switching cannot give the right result for all of them.

Some numbers make it concrete. Take icon A with hit rect (10, 10, 40, 40) and icon B with (200, 10, 230, 40), both enlarged by 20 on every side. A's area becomes (-10, -10, 60, 60) and B's becomes (180, -10, 250, 60). With the present lines, enlarging A and then B leaves only B's delegate on the parent. A finger going down at (50, 30) is inside A's area but outside B's, so the delegate ignores it and A never gets the tap.

What I want is for the one slot to hold something that knows all the areas. I add a TouchDelegate subclass, TapRegionGroup, that keeps a list of regions and routes each gesture to one of them. Each region is a TapRegion, an ordinary TouchDelegate that also remembers its bounds and target, since the platform class does not expose either. With the same numbers, the group checks B first, finds that 50 is left of 180, then checks A, finds the point inside, and hands the event to A's region.

I consider simply offering every event to each delegate in turn until one returns true, and decide against it. TouchDelegate moves the event's location when it forwards to its target, so if a target declines, the next delegate would test altered coordinates. Choosing the region by its bounds before forwarding anything avoids that. I cast the coordinates to int before the containment test, which is also how the platform delegate should compare them, so the two tests should agree.

The choice is made only on ACTION_DOWN and remembered in activeRegion. Moves, extra pointers and the final up go to the same region even if the finger drifts into a neighbour's area, which leaves the slop handling to the platform delegate. On ACTION_UP or ACTION_CANCEL the group forgets the region after picking it up for that last event. If no region contains the down point, the group returns false and the parent handles the gesture itself.

Overlap needs a rule, because generous gaps on close icons will produce it. If B sits at (70, 10, 100, 40) instead, its area is (50, -10, 120, 60), and the point (55, 30) lies in both. Today the last enlarged child is the only one that can receive that touch, so I search from the newest region to the oldest and B keeps it. When the multiple-children method is called again with a cached region, add takes that region out and appends it again, so the last call still decides overlaps.

I do not want to put a group on every parent. When the slot is empty, installRegion sets the TapRegion directly, and since that class overrides nothing, a lone enlarged child behaves as it does now. A group appears only when the slot already holds a TapRegion for a different target. If the target is the same, for instance because two posts are queued for one icon, the newer region replaces the older. A delegate of some other kind set by other code is replaced, exactly as the present call does; I see no reason to widen the scope to merging foreign delegates.

Keeping several targets brings a risk that a single slot mostly hides: stale ones. A child taken out of the parent would stay in the list, hold memory and swallow touches. So add drops any region whose target no longer has this parent, and the search also skips such targets, as well as any child that is not VISIBLE. Visibility is checked at touch time and not used for dropping, because a hidden icon may well come back. A detached child that is attached again later has to be enlarged again if a sibling was added in between; today the sibling would have displaced it anyway.

Both methods measure the area with the same lines, so I move that into createRegion and have both call it. It still runs inside the posted runnable, because getHitRect is only meaningful after layout. The bounds stay fixed once measured, as now. Recomputing them on every touch would follow later layout changes, but that is a separate change in behaviour and the comment on the cached path explicitly promises not to recompute.

The tag contents deserve a look, since clickReginExpandedFlag is public. setEasyierToTap keeps writing true. The other method keeps a TouchDelegate in the tag, now always a TapRegion, and reads it back as one. Any code that treats that tag as a TouchDelegate still works. Calling the multiple-children method on an icon already tagged true fails on the cast today and still does; I leave that alone because it is a question of mixing the two methods and not of sharing a parent.

The callers I know of use the click throttling only, so nothing changes for them, and the signatures of the touch-area methods stay as they are. One limit I accept: newer platform versions probably also consult the delegate's constructor bounds for touch exploration by screen readers. The group passes the region that caused its creation, which matches the current owner of the slot for two children, but a third child would not be covered on that path. Handling it needs newer platform types, and I would have to check the compile level first.

A test should lay out a parent with two clickable children, enlarge both through setEasyierToTap, and send a down and up in the margin of each, expecting one click on the matching child every time. The same should hold for the multiple-children method, including a repeated call for the first child followed by a tap in an overlap, which must go to that child. Further cases worth pinning are a hidden neighbour that overlaps, a removed child, a gesture that starts in one area and ends in the other, and a single child, where the parent's delegate must not be a group.

@@ -3,15 +3,20 @@
  * isClickable methods share one LruCache of last accepted click times keyed by view id, so a view
  * checked with different intervals is measured against the same timestamp. The tap-area helpers
  * post their work to the icon's parent so it runs after layout. They mark the icon with a tag
- * under clickReginExpandedFlag so the enlargement is not applied again.
+ * under clickReginExpandedFlag so the enlargement is not applied again. Several children of one
+ * parent can be enlarged side by side, although the parent has room for only one TouchDelegate.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.LruCache;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.wireless.R;
 
@@ -98,9 +103,9 @@
 
     /**
      * The icon must have a View parent, which receives the TouchDelegate. getHitRect gives bounds
-     * in the parent's coordinates, which are valid only after layout, hence the post. A parent
-     * holds one TouchDelegate, so enlarging a second child of the same parent this way replaces
-     * the first.
+     * in the parent's coordinates, which are valid only after layout, hence the post. Enlarging a
+     * second child of the same parent keeps the area of the first; where the two overlap, the
+     * child enlarged last gets the touch.
      */
     public void setEasyierToTap(View smallIcon, final int leftGap, final int rightGap, final int topGap, final int bottomGap) {
         if (smallIcon != null) {
@@ -108,14 +113,7 @@
                 final View parent = (View) smallIcon.getParent();
                 parent.post(new Runnable() {
                     public void run() {
-                        Rect bounds = new Rect();
-                        smallIcon.getHitRect(bounds);
-                        bounds.top -= topGap;
-                        bounds.bottom += bottomGap;
-                        bounds.left -= leftGap;
-                        bounds.right += rightGap;
-                        TouchDelegate touchDelegate = new TouchDelegate(bounds, smallIcon);
-                        parent.setTouchDelegate(touchDelegate);
+                        installRegion(parent, createRegion(smallIcon, leftGap, rightGap, topGap, bottomGap));
                         smallIcon.setTag(clickReginExpandedFlag, true);
                     }
                 });
@@ -125,34 +123,28 @@
     }
 
     /**
-     * For parents with several small children, each child caches its own delegate in its tag. A
-     * cached delegate is installed on the parent at once, without posting or recomputing bounds,
-     * so the parent's single delegate slot switches to whichever child this method was last called
-     * for. The runnable reads the tag again because an earlier post may have created the delegate
-     * in the meantime.
+     * For parents with several small children, each child caches its own region in its tag. A
+     * cached region is installed on the parent at once, without posting or recomputing bounds. The
+     * siblings keep their regions, and the child this method was last called for wins where they
+     * overlap. The runnable reads the tag again because an earlier post may have created the
+     * region in the meantime.
      */
     public void setEasyierToTapWhenBigIconHasMulutipleChildren(View smallIcon, final int leftGap, final int rightGap, final int topGap, final int bottomGap) {
         if (smallIcon != null) {
             final View parent = (View) smallIcon.getParent();
-            TouchDelegate touchDelegate = (TouchDelegate) smallIcon.getTag(clickReginExpandedFlag);
-            if (touchDelegate != null) {
-                parent.setTouchDelegate(touchDelegate);
+            TapRegion region = (TapRegion) smallIcon.getTag(clickReginExpandedFlag);
+            if (region != null) {
+                installRegion(parent, region);
             } else {
                 parent.post(new Runnable() {
                     public void run() {
-                        TouchDelegate touchDelegate = (TouchDelegate) smallIcon.getTag(clickReginExpandedFlag);
-                        if (touchDelegate == null) {
-                            Rect bounds = new Rect();
-                            smallIcon.getHitRect(bounds);
-                            bounds.top -= topGap;
-                            bounds.bottom += bottomGap;
-                            bounds.left -= leftGap;
-                            bounds.right += rightGap;
-                            touchDelegate = new TouchDelegate(bounds, smallIcon);
-                            smallIcon.setTag(clickReginExpandedFlag, touchDelegate);
+                        TapRegion region = (TapRegion) smallIcon.getTag(clickReginExpandedFlag);
+                        if (region == null) {
+                            region = createRegion(smallIcon, leftGap, rightGap, topGap, bottomGap);
+                            smallIcon.setTag(clickReginExpandedFlag, region);
                         }
 
-                        parent.setTouchDelegate(touchDelegate);
+                        installRegion(parent, region);
                     }
                 });
             }
@@ -180,4 +172,98 @@
         }
 
     }
+
+    private static TapRegion createRegion(View smallIcon, int leftGap, int rightGap, int topGap, int bottomGap) {
+        Rect bounds = new Rect();
+        smallIcon.getHitRect(bounds);
+        bounds.top -= topGap;
+        bounds.bottom += bottomGap;
+        bounds.left -= leftGap;
+        bounds.right += rightGap;
+        return new TapRegion(bounds, smallIcon);
+    }
+
+    /**
+     * A lone region is set on the parent directly. A group takes the slot only when a second child
+     * needs it. A delegate that was not created here is replaced.
+     */
+    private static void installRegion(View parent, TapRegion region) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TapRegionGroup) {
+            ((TapRegionGroup) current).add(region);
+        } else if (current instanceof TapRegion && ((TapRegion) current).target != region.target) {
+            TapRegionGroup group = new TapRegionGroup(parent, region);
+            group.add((TapRegion) current);
+            group.add(region);
+            parent.setTouchDelegate(group);
+        } else {
+            parent.setTouchDelegate(region);
+        }
+    }
+
+    /**
+     * A TouchDelegate that remembers its bounds and target, which the base class does not expose.
+     */
+    private static class TapRegion extends TouchDelegate {
+        final Rect bounds;
+        final View target;
+
+        TapRegion(Rect bounds, View target) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Routes each gesture to the region it starts in. The region is chosen by its bounds before
+     * anything is forwarded, because TouchDelegate changes the event's location when forwarding.
+     */
+    private static class TapRegionGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TapRegion> regions = new ArrayList<>();
+        private TapRegion activeRegion;
+
+        TapRegionGroup(View parent, TapRegion region) {
+            super(region.bounds, region.target);
+            this.parent = parent;
+        }
+
+        /**
+         * Puts the region last, which makes it win overlaps, and drops children that have left.
+         */
+        void add(TapRegion region) {
+            for (int i = regions.size() - 1; i >= 0; i--) {
+                View target = regions.get(i).target;
+                if (target == region.target || target.getParent() != parent) {
+                    regions.remove(i);
+                }
+            }
+            regions.add(region);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeRegion = findRegion((int) event.getX(), (int) event.getY());
+            }
+            TapRegion region = activeRegion;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeRegion = null;
+            }
+            return region != null && region.onTouchEvent(event);
+        }
+
+        private TapRegion findRegion(int x, int y) {
+            for (int i = regions.size() - 1; i >= 0; i--) {
+                TapRegion region = regions.get(i);
+                View target = region.target;
+                if (target.getParent() == parent && target.getVisibility() == View.VISIBLE && region.bounds.contains(x, y)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 }
